The crop tool forgets its work whenever the fragment is recreated, for example when the device rotates or the system restores the app. The user's crop rectangle jumps back to cover the whole image, and the chosen aspect ratio falls back to the free item. The rectangle and the selected ratio should survive that recreation. The rectangle should keep the same part of the image even when the displayed layer ends up with a different size or position on screen. A key for a saved crop bundle is already declared, but nothing stores anything under it.

Today the contour is built in only two places. onViewCreated always makes it from the displayed layer's bounding rect, so it covers the whole layer. onLayoutChanged either remaps an existing contour or makes a full one when there is none. The toolbar selection starts from getToolbarSelectedItem, which returns 0, the CUSTOM position. Nothing writes the contour or the selection into the saved instance state. After a recreation the new fragment instance has a null cropContour and begins exactly as on first open. KEY_CROP_BUNDLE ("crop_bundle") sits at the top of the class, but nothing reads or writes it yet. This is the gap.

The obvious thing to save is the contour's start and end points. I can't save them as raw overlay pixels. After a rotation the overlay and the displayed layer rect have different sizes, so pixel 500 no longer means the same spot in the image. onLayoutChanged already solves the same problem for a live layout change: it expresses each point as a fraction of the old rect and multiplies back into the new one. I use that same idea. On save, the start and end points each become a pair of fractions of quasatroCanvas.layer().boundingRect(). On restore, the pair is mapped into the new rect. Two small private helpers do the conversion in each direction. They keep onSaveInstanceState and onViewCreated readable.

For example, the layer rect is at left 100 with width 800, and the start point has x 500. It saves as 0.5. After rotation the new rect is at left 0 with width 1080, so the restored x is 0 + 1080 × 0.5 = 540. Today the same situation gives a start x of 0, the rect's left edge, because the contour is rebuilt over the whole layer.

The selected aspect item is stored as its toolbar position, such as 1 for C_16_9. getToolbarSelectedItem then returns the stored position when a bundle was restored. Without one it still returns 0, so a fresh start behaves as before. The position is only meaningful together with the fixed order in getToolbarItems, and that order is not changing. The bundle lives only in the saved instance state, so no persisted format depends on it.

The toolbar probably asks for its initial selection while the view is being built, possibly before onViewCreated runs our code. So the saved bundle has to be available before that. I read it in onCreate, which runs before view creation on a fragment. I keep it in a field that both getToolbarSelectedItem and onViewCreated consult. This assumes ToolFragment leaves onCreate overridable and calls through the normal fragment lifecycle. That is probably so, given that it already overrides onViewCreated with the standard signature, but it still has to be checked.

In onViewCreated, when a bundle is present, the quad is built from the restored start and end points. The other two corners are derived in the same order onLayoutChanged uses: (sp.x, ep.y), ep, (ep.x, sp.y), sp. The contour therefore has the same shape whichever path created it. Without a bundle the quad stays new Quad(rect), the whole layer, as before. The comment above the CropContour construction claims the first contour always spans the layer. I reword it, because that is no longer true.

I group the start and end pairs and the aspect position in one nested Bundle under KEY_CROP_BUNDLE, using three sub-keys. I don't spread them as separate top-level entries. One nested bundle lets a single presence check decide restore or fresh start. It also avoids collisions with whatever ToolFragment itself saves into the same outState.

Edge cases: onSaveInstanceState can run when the view was never created. Then cropContour is null and there is no layer rect worth measuring, so I save nothing and the next start is fresh. The layer rect should have a non-zero size whenever a contour exists, since the contour was built from it. Restored fractions can fall slightly outside 0..1 if the contour touched the edges. That cannot happen in a way the present code does not already accept in onLayoutChanged, which uses the same unclamped mapping. After restore, onLayoutChanged will probably still fire and call setContourAspect with the restored selection. For a fixed ratio that animates the contour to the ratio, which the saved contour already matches, so the result stays stable.

Applying the crop is untouched. getCroppedImage and applyFunction read the contour exactly as before, whether it came from a restore or not. The free-ratio path still passes -1 to setAspectRatio. Callers outside the fragment only refer to the class itself, so no public surface changes.

A test should pin down three things. First, recreate the fragment with a contour at known fractions and a C_4_3 selection, then check that the restored start and end points map to the same fractions of the new layer rect. Second, check that getToolbarSelectedItem returns 3. Third, recreate with no saved state and confirm that the contour still covers the whole layer and the selection is 0.

@@ -42,6 +42,15 @@
 
     private CropContour cropContour;
 
+    private final String KEY_START = "start";
+    private final String KEY_END = "end";
+    private final String KEY_ASPECT = "aspect";
+
+    /**
+     * Crop state restored from the saved instance state, or null when the fragment starts fresh.
+     */
+    private Bundle savedCropBundle;
+
     /**
      * Toolbar positions, in the same order the items are added in getToolbarItems.
      */
@@ -53,6 +62,18 @@
     private final int C_3_4 = 5;
     private final int C_2_3 = 6;
     private final int C_9_16 = 7;
+
+    /**
+     * Maps an overlay point to its fraction of the layer rect: x 500 in a rect at left 100 and
+     * width 800 gives 0.5.
+     */
+    private float[] toRectFraction(PointF point, RectF rect) {
+        return new float[] { (point.x - rect.left) / rect.width(), (point.y - rect.top) / rect.height() };
+    }
+
+    private PointF fromRectFraction(float[] fraction, RectF rect) {
+        return new PointF(rect.left + rect.width() * fraction[0], rect.top + rect.height() * fraction[1]);
+    }
 
     /**
      * Contour width over displayed layer width gives the kept fraction: a 400 px contour on an 800
@@ -167,6 +188,9 @@
 
     @Override
     protected int getToolbarSelectedItem() {
+        if (savedCropBundle != null) {
+            return savedCropBundle.getInt(KEY_ASPECT, CUSTOM);
+        }
         return 0;
     }
 
@@ -244,7 +268,15 @@
 
         Quad contourQuad = new Quad(rect);
 
-        // The first contour spans the whole displayed layer.
+        // A restored contour keeps its saved fractions of the layer rect; otherwise the first
+        // contour spans the whole displayed layer.
+        if (savedCropBundle != null) {
+            PointF sp = fromRectFraction(savedCropBundle.getFloatArray(KEY_START), rect);
+            PointF ep = fromRectFraction(savedCropBundle.getFloatArray(KEY_END), rect);
+
+            contourQuad = new Quad(new RectF(), new PointF(sp.x, ep.y), ep, new PointF(ep.x, sp.y), sp);
+        }
+
         cropContour = new CropContour(contourQuad, rect);
         canvasOverlay.addDrawable(cropContour);
 
@@ -261,6 +293,32 @@
     public void onPan1Fast(PointF delta, PointF point) {
         cropContour.moveContour(delta);
         canvasOverlay.invalidate();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        savedCropBundle = savedInstanceState != null ? savedInstanceState.getBundle(KEY_CROP_BUNDLE) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (cropContour == null) {
+            return;
+        }
+
+        // Corners are stored as fractions of the layer rect so they survive a different layout.
+        RectF rect = quasatroCanvas.layer().boundingRect();
+
+        Bundle cropBundle = new Bundle();
+        cropBundle.putFloatArray(KEY_START, toRectFraction(cropContour.startPoint(), rect));
+        cropBundle.putFloatArray(KEY_END, toRectFraction(cropContour.endPoint(), rect));
+        cropBundle.putInt(KEY_ASPECT, quasatroToolbar.getSelectedItem());
+
+        outState.putBundle(KEY_CROP_BUNDLE, cropBundle);
     }
 
     @Override
